Log lines from single queue edits are too thin to diagnose a problem. They name neither the queue nor the item, and failed removals, playlist saves and transfers are logged without a stack trace. A move or removal that the repository accepts but that does not match the local list leaves no trace, and neither does an unknown operation kind that ends up as a transfer. We want each of these cases to be identifiable from the log, with a cancelled operation told apart from a failed one. The log text we compose must not contain playlist names. Queue behaviour and user messages stay the same.

The log lines in this code answer one question only: which operation failed. A line such as "moveItemDown failed: timeout" names neither the queue nor the item. With several players there are several queues, so I cannot match that line to a particular edit. The ids are already constructor parameters of every operation class, so the information is at hand and is simply not written.

The second weakness is inconsistency. The two move operations pass the exception to Log.w, so their stack traces are kept. RemoveItemOperation and SaveQueueAsPlaylistOperation log only e.message, and TransferQueueOperation logs only result.cause.message. Many exceptions have no message at all. If deleteQueueItem throws an IllegalStateException without one, the log today reads "removeItem failed: null" and nothing more, which tells me neither the type nor the place.

The third weakness is silence. In MoveItemDownOperation the swap runs only when the index is valid and is not the last one, and it runs after moveQueueItem has returned. If the item is missing from the local list, the repository has accepted a move that the local list does not reflect, and nothing records it. That is exactly the state in which a user would see an order that disagrees with the player, so it deserves a line.

For failures I want one private function that all five operations share, because the present inconsistency comes from each catch block composing its own call. I name it logFailedOperation. It takes a description with the ids and a Throwable, and for every failure other than a plain cancellation it passes that Throwable to Log.w. I keep the message text in the line as well, since a single readable line is what I search for first. The existing tag "QueueVM" stays, so any filter on it keeps working.

Cancellation needs separate treatment. The catch blocks take Exception, and CancellationException is one, so an operation stopped by its scope is logged today as a failure. The shared function writes "cancelled" at debug level for that case. TimeoutCancellationException is a subclass of CancellationException, yet a timeout is a real fault, so I exclude it and it still goes out as a warning with its stack trace.

I deliberately leave the control flow around cancellation as it is. Rethrowing the exception is often the right thing in coroutine code, but here it would stop the event that follows the log call from being emitted. That is a change in behaviour, while this task is about what the log says. The catch blocks therefore still emit the same events after logging, and only the log line differs.

For moves that change nothing locally I use a second small function, logUnappliedMove, called from an else branch on the existing condition. It separates two situations. An index below zero means the item is not in the local list, and that is a warning. Any other index that reaches it means the item already stands at the end towards which it was to move. That is probably just a tap on the first or last row, so debug level is enough.

Take the local list [a, b, c] in the queue kitchen and a move down of c. The index is 2 and current.size - 1 is also 2, so the condition is false and the list stays as it is, today without a word. With the new branch the log says "moveItemDown queue=kitchen item=c accepted, but the item is already at the edge: index 2, local size 3". For an unknown id x the index is -1, and the warning says that the item is not among the 3 local items. In both cases _queueItems is still not assigned.

Removal has a similar blind spot with one more variant. The filter drops every entry whose queueItemId equals trackId, so it may drop none or several. I keep the list before and after filtering and compare their sizes. Exactly one dropped entry is the normal case and stays quiet. Removing x from [a, b, c] now reports that 0 of 3 local items matched, and two entries with the same id would report 2. The filtered list is still assigned in every case, as it is now.

A zero count does not prove a fault. If a server update refreshes the local list before deleteQueueItem returns, the item is probably gone already. I still prefer a warning, because the line states the count and leaves the judgement to the reader, whereas silence hides the harmful case together with the harmless one. The line is written only after the list has been assigned, so the visible state is settled first.

Saving a playlist is the one place where trackId is not an id. It is sent as the name of the new playlist, so it is text that a person chose, and copying it into the log would be wrong. I log its length and the number of local items instead. The length still exposes an empty name, and the item count shows whether the local list was empty at the time. The exception's own message is logged today and remains, so a server that quotes the name in its error could still put it there; I do not try to filter that.

A transfer reports failure through a FailedMove result and not through a catch block, so I pass result.cause to the same function. The description uses from and to, because trackId is a target player here. A cause that is a cancellation then gets the debug wording too. The event built by toTransferMessage is still emitted after both outcomes, since that call stands outside the if.

The kind dispatch hides a programming error. Kind 5 is the documented non-cancellable transfer, yet the else branch catches it together with 6, -1 and everything else. Callers today use 0, 1, 2, 3 and 5, so a stray value would be a new mistake, and its effect, moving the queue elsewhere, would be baffling. I give 5 its own branch, and else logs the kind and the queue before it builds the same action. Throwing would be stricter, but it would change what an unknown kind does. I leave trackId out of that line because with an unknown kind its meaning is unknown as well.

Tests should pin the unchanged results first: the order after each move, the contents after a removal, and the emitted events. Beyond that, a test that captures log output should check that a removal failure carries its throwable, that a timeout is a warning while a plain cancellation is not, and that a failed save does not put the playlist name in the description. Some of the new calls sit on paths that do not throw, and they use Log.d as well as Log.w. Whether the local unit tests stub android.util.Log for both still has to be checked.

@@ -13,10 +13,41 @@
 import app.ui.UiHelpers
 import app.volume.FailedMove
 import app.volume.toTransferMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Logs an operation that did not complete. [operation] names it together with the queue and the
+ * item or player concerned. Cancellation is no fault of the queue or the server, so it is logged
+ * as such at debug level. A timeout is also a CancellationException, but it counts as a failure.
+ */
+private fun logFailedOperation(operation: String, cause: Throwable) {
+  if (cause is CancellationException && cause !is TimeoutCancellationException) {
+    Log.d("QueueVM", "$operation cancelled: ${cause.message}")
+  } else {
+    Log.w("QueueVM", "$operation failed: ${cause.message}", cause)
+  }
+}
+
+/**
+ * Logs a move that the repository call accepted but that changed nothing in the local list.
+ * A negative [index] means that the item is missing there, so the local list may be out of step
+ * with the server. Otherwise the item already stands first or last, which is harmless.
+ */
+private fun logUnappliedMove(operation: String, index: Int, size: Int) {
+  if (index < 0) {
+    Log.w("QueueVM", "$operation accepted, but the item is not among the $size local items")
+  } else {
+    Log.d(
+      "QueueVM",
+      "$operation accepted, but the item is already at the edge: index $index, local size $size",
+    )
+  }
+}
 
 class MoveItemDownOperation(
   private val viewModel: QueueViewModel,
@@ -32,15 +63,17 @@
         val idx = current.indexOfFirst { it.queueItemId == trackId }
         // Swaps with the following item only when the track is found and is not last. For example,
         // [a, b, c] with b at index 1 becomes [a, c, b], while c at index 2 or a missing id (-1)
-        // leaves the list unchanged.
+        // leaves the list unchanged, and that is logged.
         if (idx in current.indices && idx < current.size - 1) {
           val item = current[idx]
           current[idx] = current[idx + 1]
           current[idx + 1] = item
           _queueItems.value = current
+        } else {
+          logUnappliedMove("moveItemDown queue=$queueId item=$trackId", idx, current.size)
         }
       } catch (e: Exception) {
-        Log.w("QueueVM", "moveItemDown failed: ${e.message}", e)
+        logFailedOperation("moveItemDown queue=$queueId item=$trackId", e)
         _events.tryEmit(errorFor(e))
       }
     }
@@ -61,14 +94,17 @@
         val idx = current.indexOfFirst { it.queueItemId == trackId }
         // indexOfFirst gives -1 when nothing matches, so idx > 0 skips both a missing track and
         // one that is already first. For example, c at index 2 in [a, b, c] gives [a, c, b].
+        // Both skipped cases are logged.
         if (idx > 0) {
           val item = current[idx]
           current[idx] = current[idx - 1]
           current[idx - 1] = item
           _queueItems.value = current
+        } else {
+          logUnappliedMove("moveItemUp queue=$queueId item=$trackId", idx, current.size)
         }
       } catch (e: Exception) {
-        Log.w("QueueVM", "moveItemUp failed: ${e.message}", e)
+        logFailedOperation("moveItemUp queue=$queueId item=$trackId", e)
         _events.tryEmit(errorFor(e))
       }
     }
@@ -87,9 +123,21 @@
         repo.deleteQueueItem(queueId, trackId)
         // Drops every entry whose queueItemId matches, so duplicates all go. An unknown id keeps
         // the same contents but still assigns a new list.
-        _queueItems.value = _queueItems.value.filter { it.queueItemId != trackId }
-      } catch (e: Exception) {
-        Log.w("QueueVM", "removeItem failed: ${e.message}")
+        val before = _queueItems.value
+        val after = before.filter { it.queueItemId != trackId }
+        _queueItems.value = after
+        // Exactly one entry should go. None or several means that the local list did not hold
+        // what the repository call was asked to delete.
+        val dropped = before.size - after.size
+        if (dropped != 1) {
+          Log.w(
+            "QueueVM",
+            "removeItem queue=$queueId item=$trackId accepted, " +
+              "but $dropped of ${before.size} local items matched",
+          )
+        }
+      } catch (e: Exception) {
+        logFailedOperation("removeItem queue=$queueId item=$trackId", e)
         _events.tryEmit(UiHelpers.describeError(e, "Couldn't remove that track"))
       }
     }
@@ -116,7 +164,12 @@
         // reported by the server.
         _events.tryEmit("Created '$trackId' with ${_queueItems.value.size} tracks")
       } catch (e: Exception) {
-        Log.w("QueueVM", "saveQueueToNewPlaylist failed: ${e.message}")
+        // The playlist name is the user's own text, so only its length goes into the description.
+        logFailedOperation(
+          "saveQueueToNewPlaylist queue=$queueId items=${_queueItems.value.size} " +
+            "nameLength=${trackId.length}",
+          e,
+        )
         _events.tryEmit(UiHelpers.describeError(e, "Couldn't save the queue as a playlist"))
       }
     }
@@ -131,10 +184,10 @@
   override suspend fun execute() {
     with(viewModel) {
       val result = transferManager.transfer(queueId, trackId)
-      // A FailedMove result only has its cause logged. A message built by toTransferMessage is
-      // emitted after both success and failure.
+      // A FailedMove result only has its cause logged, along with the source queue and the target
+      // player. A message built by toTransferMessage is emitted after both success and failure.
       if (result is FailedMove) {
-        Log.w("QueueVM", "transferQueue failed: ${result.cause.message}")
+        logFailedOperation("transferQueue from=$queueId to=$trackId", result.cause)
       }
       _events.tryEmit(toTransferMessage(result))
     }
@@ -168,8 +221,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   /**
    * Unlike QueueCommand, the chosen action goes to viewModel.process instead of being run
-   * directly. Any kind other than 0 to 4, including negative values, falls through to the
-   * non-cancellable transfer.
+   * directly. Kind 5 is the non-cancellable transfer. Any kind outside 0 to 5, including negative
+   * values, falls back to that same transfer and is logged as a warning.
    */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     when (kind) {
@@ -178,7 +231,12 @@
       2 -> RemoveItemOperation(viewModel, queueId, trackId)
       3 -> SaveQueueAsPlaylistOperation(viewModel, queueId, trackId)
       4 -> TransferQueueOperation(viewModel, queueId, trackId)
-      else -> NonCancellableTransferOperation(viewModel, queueId, trackId)
+      5 -> NonCancellableTransferOperation(viewModel, queueId, trackId)
+      else -> {
+        // trackId is left out, because its meaning depends on the kind.
+        Log.w("QueueVM", "unknown kind $kind for queue=$queueId, falling back to a transfer")
+        NonCancellableTransferOperation(viewModel, queueId, trackId)
+      }
     }.let { viewModel.process(it) }
   }
 }
